The banner code in the ads manager spells out the same work more than once. Hiding banners for a subscriber is written out separately in the layout-based loadAds and in loadBanner. Each path has its own null handling: the AppLovin banner view is checked for null, but the layouts are not. Finding the AdMob view in the container is a roundabout expression followed by an identity test. Please simplify this so each step is written once and reads plainly. Banners must load, fall back and hide exactly as they do today. The one difference: a missing view is skipped instead of failing.

Two entry points deal with banners. The five-argument loadAds hides both ad layouts for a subscriber by calling setVisibility(View.GONE) on googleAds and on applovinAds. loadBanner hides adContainer the same way and hides appLovinBanner only when it is not null. Both blocks mean "this subscriber sees no banners", but they are written twice with different null handling. A null googleAds would throw. A null appLovinBanner is quietly tolerated.

Below that, loadBanner works out which AdView to load in a roundabout way. A conditional expression either casts the container or builds a new AdView. Then a separate test, adView != adContainer, decides whether to clear the container and add the view. That test is true exactly when the new AdView was built, so the branch the conditional already chose is being decided a second time. The explanatory comment has to describe both halves because the code splits them.

I want one small helper that hides any number of ad views and skips nulls. Both subscriber branches would then become a single call: hide(googleAds, applovinAds) and hide(adContainer, appLovinBanner). The helper takes View varargs, since FrameLayout, LinearLayout and MaxAdView are all views. View is already imported, so nothing new is needed. The second helper, adMobBannerIn, returns the container when it is an AdView. Otherwise it creates an AdView, replaces the container's children with it, and returns it. The old comment moves into that helper's javadoc, where it describes one straight-line method.

I considered other ways. One is a single method that owns the whole subscriber branch, including the isSubscribed() test. But that test is the subscription gate, and I want it to stay exactly as written in both places. Only the body of the branch changes, so subscribers still see no banners. Another option is to let loadAds delegate its hiding to loadBanner. That fails because loadAds hides the outer layouts while loadBanner hides the views it is given, so the targets differ. A third option is to keep the conditional expression and just drop the identity test. That still leaves the creation and the re-parenting in two separate statements, so a plain early return reads better.

Behaviour for non-subscribers stays the same. Suppose adContainer is a plain FrameLayout still holding an earlier child. Today the conditional builds a new AdView, the identity test is true, the children are removed, the new view is added, and loadAd runs with new AdRequest(ADMOB_BANNER) and a BannerLoadListener for adContainer and appLovinBanner. With the helper the same three steps happen in the same order, and loadAd gets the same arguments. Now suppose adContainer is itself an AdView. Today the cast is taken, the test is false, and the container is untouched. The helper returns the container at once, so again nothing is removed or added.

For subscribers, take loadBanner with appLovinBanner null. Today adContainer goes GONE and the null check skips the banner. With hide, adContainer goes GONE and the null entry is skipped, so the result is identical. The one visible difference is in loadAds. A subscriber call with a null googleAds used to throw a NullPointerException before applovinAds was touched. Now it hides applovinAds and returns normally. The task states this, and I believe no caller depends on that exception. The visible callers pass real layouts and containers.

Other code does not depend on what changes. Both helpers are private, so nothing else in the package can reach them, and every public signature stays the same. showBanner still forwards to loadBanner, and the banner fallback still lives in BannerLoadListener and TaskRunnable. The MREC listener in loadAds is untouched, and so is the interstitial code. I place the helpers after showBanner so the banner code stays together.

A test should check three things. With a subscriber, both loadAds and loadBanner leave every non-null view passed in as GONE and start no loads, and null views are ignored. With a non-subscriber and a plain container, the container ends with exactly one child, an AdView, and loadAd was called on that view. With an AdView as the container, no child is added and loadAd is called on the container itself.

@@ -60,8 +60,7 @@
 
     public void loadAds(LinearLayout googleAds, LinearLayout applovinAds, AdView adView, MaxAdView mrecView, MaxAdView bannerView) {
         if (isSubscribed()) {
-            googleAds.setVisibility(View.GONE);
-            applovinAds.setVisibility(View.GONE);
+            hide(googleAds, applovinAds);
             return;
         }
         loadBanner(adView, bannerView);
@@ -74,22 +73,34 @@
     /** AdMob banner in adContainer; if it fails, the AppLovin banner (TaskRunnable 0 and 1). */
     public void loadBanner(FrameLayout adContainer, MaxAdView appLovinBanner) {
         if (isSubscribed()) {
-            adContainer.setVisibility(View.GONE);
-            if (appLovinBanner != null) appLovinBanner.setVisibility(View.GONE);
+            hide(adContainer, appLovinBanner);
             return;
         }
-        // An AdView container is used as it is; any other container has its children replaced by a
-        // new AdView.
-        AdView adView = adContainer instanceof AdView ? (AdView) adContainer : new AdView(activity);
-        if (adView != adContainer) {
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-        }
+        AdView adView = adMobBannerIn(adContainer);
         adView.loadAd(new AdRequest(ADMOB_BANNER), new BannerLoadListener(this, adContainer, appLovinBanner));
     }
 
     public void showBanner(FrameLayout adContainer, MaxAdView appLovinBanner) {
         loadBanner(adContainer, appLovinBanner);
+    }
+
+    /** Hides each given ad view, as a subscriber sees no banners; a null view is skipped. */
+    private static void hide(View... views) {
+        for (View view : views) {
+            if (view != null) view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The AdView to load the AdMob banner into: an AdView container is used as it is; any other
+     * container has its children replaced by a new AdView.
+     */
+    private AdView adMobBannerIn(FrameLayout adContainer) {
+        if (adContainer instanceof AdView) return (AdView) adContainer;
+        AdView adView = new AdView(activity);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        return adView;
     }
 
     public void loadInterstitial() {
